Choosing the course to show when the enrolment screen loads is fragile. If the server returns no courses and nothing is saved, the screen crashes instead of saying no course was found. A course with no status or no start or finish date also crashes it. A course remembered from an earlier visit is used even when the server no longer returns it, so attendance is requested for a course the student may not have. When a course is picked, the previous course's attendance request keeps running. Its rows can then appear under the new course. The screen should cope with all of these cases.

Today `onCourseSuccess` stores the list in `courseList` and then takes one of two paths. If `globalState.getSelectedCourse()` is non-null, it copies that object's id and name into `courseId` and `courseName` and writes them into `mCourseName`. It then requests attendance for that saved object. It never checks the object against the list it was just given. Otherwise it runs the date rules: a first pass over "Current Student" courses whose start–finish range contains today, then a pass over any course in range, then every course. It finishes with `mSelectedCourseList.get(0)`.

Several failures follow from this. With an empty list and nothing saved, `get(0)` throws an IndexOutOfBoundsException, even though a string for exactly this case exists (`fragment_course_enrollment_no_course_found_text`, used by `onInvalidResponse`). The first pass calls `course.getStatus().equalsIgnoreCase(...)`, so a null status throws a NullPointerException. The range checks call `date.compareTo(course.getStartDate())`, and String.compareTo with a null argument also throws. The comment there admits that every course needs a non-null status, start and finish date. The saved branch is the quieter problem. The stored course can be from an earlier session, and the server can stop returning it, for example when a new attempt replaces the old one. The fragment still shows it and asks for its attendance. It even does so when the server returned no courses at all.

`onCourseSelected` repeats the same steps by hand. It sets `selectedCourse` and the text, saves the course, and builds a new `AttendancePresenterImpl` over the old one. Its own comment says that replacing the field means only the latest presenter is stopped at teardown. The earlier request is simply abandoned. If it answers after the user has picked another course, `onAttendanceSuccess` builds the adapter with the new `selectedCourse` and the old course's rows. The same thing can happen when a retry reloads the courses while an attendance request is still running.

I want one place that "shows a course": it sets `selectedCourse` and the field text, stops any attendance request still running, and starts a new one. Both `onCourseSuccess` and `onCourseSelected` will go through this helper. The request line itself stays exactly as it is: the attempt passed through `String.valueOf`, the course id, and the token type and access token joined by one space. Nothing the server receives changes. `AttendancesPresenter` already offers `stopRequest`. The old comment says teardown uses it to make sure no callback arrives after cancellation, which is exactly what a course switch needs.

The selection itself splits into two small lookups. The first looks for the saved course among the loaded ones. I match on course id and attempt, because the attendance request is keyed by those two values. I compare both through `String.valueOf` so the match does not depend on the attempt's type. If there is a match, I use the loaded instance rather than the saved one, so the name shown and the object handed to the result and payment screens come from the server. I keep filling `courseId` and `courseName` in that case, as before, and reword their comment to say the saved course must be found among the loaded ones. If there is no match, the saved course is treated as absent and the date rules decide.

The date rules keep their order and their result but return early. "First match of the first pass" is the same as "first element of the collected list". I put the status test as `"Current Student".equalsIgnoreCase(course.getStatus())` so a null status just fails the test. A course missing either date counts as not running today. I keep the yyyy-MM-dd string comparison, since the comment explains it relies on that format and the format comes from the server. The last resort remains the first loaded course, which is now safe because an empty list never gets this far.

An empty list gets its own early branch. It clears `selectedCourse`, so the result and payment buttons do nothing, as they already do when `selectedCourse` is null. It sets the scroll area back to INVISIBLE, as `onCreateView` starts it, so rows from an earlier course do not stay on screen after a retry. It shows the no-course-found text. A null list is treated like an empty one, since the method would otherwise fail on the first loop anyway.

On saving: today `onCourseSuccess` saves only a choice made by the date rules, and the saved branch never writes back. I now save whichever course is chosen. For a matched saved course, this refreshes the stored copy with server data. For a date-rule choice it works as before, so the next load takes the saved-course path. A stale saved course is overwritten by the new choice instead of being retried on every load. Callers will notice this: after any successful non-empty load, the stored course is one the server returned.

`onCourseSelected` becomes: save the course, show it through the helper, dismiss the dialog. One of the two comments there changes. The comment about saving stays. The comment about replacing the presenter becomes one about the previous request being stopped. The dismissal comment is still true.

The course field needs one more guard. It builds `CourseDialog` from `courseList` whenever a network is available, and the field's comment notes that the list is empty until the first load succeeds. An empty dialog is not useful. I show the same no-course-found text as a toast instead. I check this before the network check, because an empty list is the same answer either way. The comment on the `courseList` field said it starts empty "so the dialog can open before courses load", which will no longer be true, so I rewrite it.

Some things stay as they are. `onInvalidResponse`, the retry buttons, the error layouts, `onAttendanceSuccess` and the extras passed to the next screens do not change. The network check around the dialog also stays.

Some examples. Nothing saved, server returns an empty list: today `get(0)` throws and the fragment dies; after the change the main layout shows, the field reads the no-course-found string, and no attendance request is made. Saved course with id X and attempt 1, server now returns only X attempt 2, running today: today attendance is requested with attempt "1"; after the change there is no match, the date rules pick X attempt 2, it is saved, and attendance is requested with attempt "2". A list whose first course is a "Current Student" course with a null finish date, followed by an in-range current course: today compareTo throws; after the change the first course is skipped and the second is chosen.

A test should pin these down. It should check the empty list and the null list; a saved course found and one not found, including the saved course winning over an in-range current course when it is found; and the unchanged date order, with an in-range current course beating an earlier in-range course of another status, and the first course chosen when none is in range. It should check null status and null dates, and that picking a course through the dialog stops the previous attendance presenter before the new request starts.

@@ -78,12 +78,13 @@
     AttendancesPresenter attendancesPresenter;
     CoursePresenter coursePresenter;
     /**
-     * Filled only when onCourseSuccess finds a course already held in GlobalState.
+     * Filled only when onCourseSuccess finds the course held in GlobalState among the loaded
+     * courses.
      */
     String courseName, courseId;
     /**
-     * Starts empty, so the dialog can open before courses load. onCourseSuccess replaces it with
-     * the loaded list.
+     * Starts empty until courses load. onCourseSuccess replaces it with the loaded list, and the
+     * course field opens no dialog while it is empty.
      */
     List<Course> courseList = new ArrayList<>();
     /**
@@ -172,74 +173,107 @@
     }
 
     /**
-     * Invoked when the courses are loaded; selects a course and requests its attendance
+     * Invoked when the courses are loaded; selects a course and requests its attendance, or shows
+     * that no course was found
      *
      * @param courses courses
      */
     @Override
     public void onCourseSuccess(List<Course> courses) {
         mMainLayout.setVisibility(View.VISIBLE);
-        courseList = courses;
-        globalState.getSelectedCourse();
-        List<Course> mSelectedCourseList = new ArrayList<>();
-        /**
-         * To check selected course for further operations
-         */
-        if (globalState.getSelectedCourse() != null) {
-            courseId = globalState.getSelectedCourse().getCourseId();
-            courseName = globalState.getSelectedCourse().getCourseName();
-            mCourseName.setText(courseId + " : " + courseName);
-
-            /** get selected course id and course name for attendence **/
-            Course selectcourse = globalState.getSelectedCourse();
-            selectedCourse = selectcourse;
-            attendancesPresenter = new AttendancePresenterImpl(CourseEnrollmentFragment.this);
-            attendancesPresenter.request(new AttendancesRequest(String.valueOf(selectcourse.getCourseAttempt()), selectcourse.getCourseId(), GlobalState.singleton.getToken().getToken_type() +
-                    " " + GlobalState.singleton.getToken().getAccess_token()));
+        courseList = courses != null ? courses : new ArrayList<Course>();
+        if (courseList.isEmpty()) {
+            // Nothing to choose from: clear the previous choice and its attendance instead of
+            // failing on an empty list.
+            selectedCourse = null;
+            mScrollAttendanceView.setVisibility(View.INVISIBLE);
+            mCourseName.setText(getActivity().getResources().getString(R.string.fragment_course_enrollment_no_course_found_text));
+            return;
+        }
+        Course course = findSavedCourse(courseList);
+        if (course != null) {
+            courseId = course.getCourseId();
+            courseName = course.getCourseName();
         } else {
-            // The dates are compared as yyyy-MM-dd strings. Zero-padded year-month-day text sorts
-            // in date order, so course start and finish dates must use this exact format for the
-            // range checks to hold. Each course needs a non-null status, start and finish date
-            // here.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
-            // First pass: only courses whose status is "Current Student", ignoring case, and whose
-            // range contains today.
-            for (Course course : courses) {
-                if (course.getStatus().equalsIgnoreCase("Current Student")) {
-                    if (date.compareTo(course.getStartDate()) >= 0 && date.compareTo(course.getFinishDate()) <= 0) {
-                        mSelectedCourseList.add(course);
-                    }
-                } else {
-                    continue;
-                }
+            course = pickCourseByDate(courseList);
+        }
+        // Saving the loaded copy keeps the stored course in step with the server, and a choice
+        // made by the date rules is found as the saved course on the next load.
+        globalState.setSelectedCoursePrefs(course);
+        showCourse(course);
+    }
+
+    /**
+     * Looks up the course held in GlobalState among the loaded courses by course id and attempt.
+     * A saved course that the server no longer returns counts as absent.
+     *
+     * @param courses loaded courses
+     * @return the loaded copy of the saved course, or null
+     */
+    private Course findSavedCourse(List<Course> courses) {
+        Course saved = globalState.getSelectedCourse();
+        if (saved == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (String.valueOf(saved.getCourseId()).equals(String.valueOf(course.getCourseId()))
+                    && String.valueOf(saved.getCourseAttempt()).equals(String.valueOf(course.getCourseAttempt()))) {
+                return course;
             }
-            // Second pass, if the first found nothing: any course whose range contains today. For
-            // example, an out-of-range current course A and an in-range course B with another
-            // status give an empty first pass, and this pass picks B.
-            if (mSelectedCourseList.isEmpty()) {
-                for (Course course : courses) {
-                    if (date.compareTo(course.getStartDate()) >= 0 && date.compareTo(course.getFinishDate()) <= 0) {
-                        mSelectedCourseList.add(course);
-                    }
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first "Current Student" course running today, else the first course running
+     * today, else the first course. The list must not be empty.
+     *
+     * @param courses loaded courses
+     * @return the chosen course
+     */
+    private Course pickCourseByDate(List<Course> courses) {
+        // The dates are compared as yyyy-MM-dd strings. Zero-padded year-month-day text sorts
+        // in date order, so course start and finish dates must use this exact format for the
+        // range checks to hold.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+        for (Course course : courses) {
+            if ("Current Student".equalsIgnoreCase(course.getStatus()) && isRunningOn(course, date)) {
+                return course;
             }
-            // Last resort: all courses, so the first loaded course is chosen.
-            if (mSelectedCourseList.isEmpty()) {
-                mSelectedCourseList.addAll(courses);
+        }
+        for (Course course : courses) {
+            if (isRunningOn(course, date)) {
+                return course;
             }
-            // Takes the first match in list order. At least one course is required, or get(0)
-            // throws.
-            Course selectedCourse = mSelectedCourseList.get(0);
-            this.selectedCourse = selectedCourse;
-            // Saving the choice means the next course load takes the saved-course branch instead
-            // of re-running the date rules.
-            globalState.setSelectedCoursePrefs(selectedCourse);
-            mCourseName.setText(selectedCourse.getCourseId() + " : " + selectedCourse.getCourseName());
-            attendancesPresenter = new AttendancePresenterImpl(CourseEnrollmentFragment.this);
-            attendancesPresenter.request(new AttendancesRequest(String.valueOf(selectedCourse.getCourseAttempt()), selectedCourse.getCourseId(), GlobalState.singleton.getToken().getToken_type() +
-                    " " + GlobalState.singleton.getToken().getAccess_token()));
-        }
-
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * A course missing its start or finish date is treated as not running.
+     */
+    private boolean isRunningOn(Course course, String date) {
+        if (course.getStartDate() == null || course.getFinishDate() == null) {
+            return false;
+        }
+        return date.compareTo(course.getStartDate()) >= 0 && date.compareTo(course.getFinishDate()) <= 0;
+    }
+
+    /**
+     * Shows the course and requests its attendance, stopping any attendance request still
+     * running for an earlier course so its rows cannot arrive under this one.
+     *
+     * @param course course
+     */
+    private void showCourse(Course course) {
+        selectedCourse = course;
+        mCourseName.setText(course.getCourseId() + " : " + course.getCourseName());
+        if (attendancesPresenter != null) {
+            attendancesPresenter.stopRequest();
+        }
+        attendancesPresenter = new AttendancePresenterImpl(CourseEnrollmentFragment.this);
+        attendancesPresenter.request(new AttendancesRequest(String.valueOf(course.getCourseAttempt()), course.getCourseId(), GlobalState.singleton.getToken().getToken_type() +
+                " " + GlobalState.singleton.getToken().getAccess_token()));
     }
 
     /**
@@ -319,14 +353,10 @@
      */
     @Override
     public void onCourseSelected(Course course) {
-        selectedCourse = course;
-        mCourseName.setText(course.getCourseId() + " : " + course.getCourseName());
-        // Saving the choice makes it the course used on later loads. Replacing the presenter field
-        // means onDestroy and onDetach stop only this latest presenter.
+        // Saving the choice makes it the course used on later loads. showCourse stops the request
+        // for the previous course, so its attendance cannot arrive after this choice.
         globalState.setSelectedCoursePrefs(course);
-        attendancesPresenter = new AttendancePresenterImpl(CourseEnrollmentFragment.this);
-        attendancesPresenter.request(new AttendancesRequest(String.valueOf(course.getCourseAttempt()), course.getCourseId(), GlobalState.singleton.getToken().getToken_type() +
-                " " + GlobalState.singleton.getToken().getAccess_token()));
+        showCourse(course);
         // courseDialog was assigned in onClick when the dialog was built, so it is set by the time
         // a choice arrives.
         courseDialog.dismiss();
@@ -375,9 +405,11 @@
                 }
                 break;
             case R.id.fragment_course_enrollment_selected_course:
-                // The dialog is built from courseList, which is empty until the first courses load
-                // succeeds.
-                if (networkUtility.hasNetwork(getActivity())) {
+                // The dialog is built from courseList, which is empty until a courses load returns
+                // at least one course. Until then there is nothing to offer.
+                if (courseList.isEmpty()) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fragment_course_enrollment_no_course_found_text), Toast.LENGTH_SHORT).show();
+                } else if (networkUtility.hasNetwork(getActivity())) {
                     courseDialog = new CourseDialog(getActivity());
                     // The dialog reports a choice through onCourseSelected, because this fragment
                     // is passed as its listener.
